The P200 record's total contribution is computed with double arithmetic and turned into text with Double.toString. Cents can pick up binary noise: 0.1 + 0.2 comes out as "0.30000000000000004". Totals of ten million or more come out in exponent form, such as "1.0E7". Neither fits a two-decimal field. The derived total should be exact to the cent, rounded half up to two places, and always written as a plain decimal such as "950.00". Callers should also be able to get the total as a decimal number without parsing the string back.

Today getValorTotalContribuicao parses the three stored amounts with Apoio.parseDouble and combines them as doubles. It takes the apurado total, subtracts the reduction adjustments and adds the addition adjustments. It then hands the result to Double.toString, stores that string in valorTotalContribuicao and returns it. The field is annotated as DECIMAL with qtdCasasDecimais = 2, but nothing in the computation respects that scale. Whatever the double happens to be is what the record carries.

That causes two separate problems. The first is precision. Decimal fractions such as 0.1 and 0.2 have no exact binary form. With apurado "0.1", no reduction and acrescimo "0.2", the present line gives (0.1 - 0.0) + 0.2. That is 0.30000000000000004, and Double.toString writes exactly that. The second is formatting. Double.toString switches to computerized scientific notation once the magnitude reaches ten million, so a total of 10000000 becomes "1.0E7". For a fiscal file with a two-decimal amount field, both outputs are wrong in kind. Even the harmless case in the existing comment, 1000 - 100 + 50, gives "950.0", which has one decimal where the layout declares two.

I want the sum done in BigDecimal. The result should be rounded half up to scale 2 and written with toPlainString. I keep Apoio.parseDouble as the way each input string is read, because that is how the record and probably the rest of the program interpret these amounts. Empty strings, and probably comma separators, go through the same path. What changes is the step after parsing. BigDecimal.valueOf(double) builds the value from the shortest decimal representation of the double, so "0.1" becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Adding and subtracting those values is exact. Rounding happens once, at the end.

Another route suggested by the code would be to keep the double sum and just format it, for instance with String.format to two places. That hides the exponent and most of the noise, but it still rounds a value that is already off in binary. It also pulls in the default locale's decimal separator, which could write a comma where the layout code probably expects a dot. BigDecimal with toPlainString is locale-free and always uses a dot. I also considered parsing the strings straight into BigDecimal, but that would bypass whatever normalisation Apoio.parseDouble does, and the class Javadoc explicitly directs readers to Apoio.parseDouble for these values.

I put the computation in a public method that returns the BigDecimal, calcularValorTotalContribuicao. The string getter becomes a thin wrapper that stores and returns its plain-string form. This gives callers a numeric total without a round trip through text, which matters for anything that sums P200 records. Unlike the getter, the new method does not write to the field. I also put the double-to-BigDecimal step into a small private static helper so that the three amounts are read the same way. I keep the scale as the literal 2 inside the method rather than adding a constant field. The layout machinery probably walks this class's fields reflectively, because it reads @LayField from static and instance fields alike, so a new field is a needless risk to the record's output.

Behaviour that stays the same: the getter still overwrites whatever setValorTotalContribuicao stored, so the setter's comment remains true. There is still no clamp, so 100 - 300 + 0 is still negative, now "-200.00" instead of "-200.0". The other getters and the static code are untouched. The change a caller can notice is the text form: it now always has exactly two decimals and never an exponent. If the layout code parses this field back with Apoio.parseDouble before formatting it, as the DECIMAL annotation suggests it probably does, "950.00" and "950.0" give the same number. That still has to be checked in Layout. The example comment in the getter shows the old strings, and the class Javadoc, the header comment and the field comment say nothing of how the total is computed or rounded, so they are updated to match.

Rounding mode is an edge case worth stating. HALF_UP means an exact half cent rounds away from zero. Apurado "0.005" with no adjustments becomes 0.01. A half cent below zero, "-0.005", becomes -0.01. Because the inputs pass through BigDecimal.valueOf, a value typed as "0.005" is really 0.005 at that point, not the slightly smaller binary double. The rounding therefore matches what a person reading the amounts would expect.

A second edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the old code would happily have written "NaN". Apoio.parseDouble probably never returns those for input it accepts. If it did, a failure is arguably better than a "NaN" in a fiscal amount, but it is a difference to keep in mind. A null from a boxed return would fail on unboxing exactly as the old arithmetic already does.

To compare examples directly: 1000 - 100 + 50 gives "950.0" now and "950.00" after. 0.1 - 0 + 0.2 gives "0.30000000000000004" now and "0.30" after. 10000000 - 0 + 0 gives "1.0E7" now and "10000000.00" after. 100 - 300 + 0 gives "-200.0" now and "-200.00" after. In every case the numeric value is the same or closer to the decimal truth.

A test should pin those four cases on the string getter. It should also check that calcularValorTotalContribuicao returns a scale-2 BigDecimal equal to the same values, and that calling it leaves a value set through setValorTotalContribuicao in place until the string getter runs. One more case should cover the half-cent rounding on both signs. Another should cover empty reduction and addition strings, which the record starts with, so the default-constructed P200 that ConsolidacaoContribuicao creates still yields a sensible total.

@@ -1,17 +1,22 @@
 /*
  * Holds the P200 consolidation record, with amounts kept as Strings. The total contribution is
  * recomputed on every read as the apurado total minus the reduction adjustments plus the addition
- * adjustments. That result replaces whatever setValorTotalContribuicao stored, while the other
- * getters return their stored values as set.
+ * adjustments, using decimal arithmetic and rounded half up to two decimal places. That result
+ * replaces whatever setValorTotalContribuicao stored, while the other getters return their stored
+ * values as set.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoP.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * Todos os parâmetros Double são recebidos como <code>String</code>.Para mostrar o valor de forma correta deve ser usado <code>Apoio.parseDouble</code>. 
+ * O valor total da contribuição é calculado com <code>BigDecimal</code> e arredondado para duas casas decimais;
+ * <code>calcularValorTotalContribuicao</code> o devolve como número.
  */
 public class RegistroP200 extends Layout {
 
@@ -30,7 +35,8 @@
     @LayField(type = LayField.DECIMAL, qtdCasasDecimais = 2, obrigatorio = false)
     private String valorTotalAjusteAcrescimo = "";
     /**
-     * Annotated as required, but its getter always derives it from the three amounts above.
+     * Annotated as required, but its getter always derives it from the three amounts above,
+     * rounded half up to two decimal places and written as a plain decimal string.
      */
     @LayField(type = LayField.DECIMAL, qtdCasasDecimais = 2, obrigatorio = true)
     private String valorTotalContribuicao = "";
@@ -82,8 +88,9 @@
 
     public String getValorTotalContribuicao() {
         // There is no clamp here, unlike the base in RegistroP100, so the result can be negative.
-        // Example: 1000 - 100 + 50 gives "950.0", and 100 - 300 + 0 gives "-200.0".
-        valorTotalContribuicao = Double.toString((Apoio.parseDouble(this.getValorTotalApuradoContribuicao()) - Apoio.parseDouble(this.getValorTotalAjusteReducao())) + Apoio.parseDouble(this.getValorTotalAjusteAcrescimo()));
+        // The sum is done on BigDecimal and written without exponent, always with two decimals.
+        // Example: 1000 - 100 + 50 gives "950.00", and 100 - 300 + 0 gives "-200.00".
+        valorTotalContribuicao = calcularValorTotalContribuicao().toPlainString();
         return valorTotalContribuicao;
     }
 
@@ -100,4 +107,27 @@
     public void setCodReceita(String codReceita) {
         this.codReceita = codReceita;
     }
+
+    /**
+     * Derives the total contribution as apurado - reducao + acrescimo without doing the sum in
+     * double arithmetic, and rounds it half up to two decimal places. Unlike
+     * getValorTotalContribuicao this does not touch the stored field.
+     *
+     * @return the derived total, with scale 2; it may be negative
+     */
+    public BigDecimal calcularValorTotalContribuicao() {
+        BigDecimal apurado = paraDecimal(this.getValorTotalApuradoContribuicao());
+        BigDecimal reducao = paraDecimal(this.getValorTotalAjusteReducao());
+        BigDecimal acrescimo = paraDecimal(this.getValorTotalAjusteAcrescimo());
+        return apurado.subtract(reducao).add(acrescimo).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount through Apoio.parseDouble, as the rest of the record does, and turns it into
+     * a BigDecimal from its shortest decimal representation, so "0.1" stays exactly 0.1 instead of
+     * the nearest binary double.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        return BigDecimal.valueOf(Apoio.parseDouble(valor));
+    }
 }
